The comma-joined picture addresses of a news entry are wrong when a picture has no uploaded address yet. Such a picture puts the word "null" or an empty slot into the string, and whoever reads it takes that for a real picture. Only pictures that really have an address should appear, in their present order, separated by single commas. Entries whose pictures are all uploaded must give the same string as today.

getPicUrls walks mediaList and appends item.link for every element, whatever that link holds. StringBuilder.append turns a null reference into the four letters "null", so a picture that has no address still leaves text behind that looks like an entry. An empty link is wrong in a different way: nothing is appended for it, yet the comma in front has already been written. The comment promises the uploaded address of each picture, and the method has no answer for a picture without one.

Two inputs show it. With links "a", null and "b", the present lines give "a,null,b", which splits into three addresses, one of them bogus. With "a" and "" they give "a,", with a trailing comma. The position matters as well: "" followed by "a" comes out as "a", because the comma test looks at the length of the builder, which is still zero. After the change the three cases give "a,b", "a" and "a". A list with only a null link gives "" where it gives "null" today.

I want to separate the two questions the loop mixes: which pictures have an address, and how the addresses are joined. A small private method collects the non-empty links in list order, and getPicUrls only joins them. The existing urls.length() > 0 test then becomes reliable, since every collected link has at least one character, so a non-zero length means exactly that an address has already been written. Keeping the slot and leaving it empty would preserve positions, but it hands every reader a blank address to deal with. Throwing an exception would be a harsh new behaviour for a getter that quietly returns "" when mediaList is null.

That null list still has to return "", so the check moves along with the loop into the collecting method. A null element inside the list fails on item.link today and will go on doing so; I leave that alone because it is a broken list and not a picture waiting for its upload. I do not trim or validate links either: any non-empty text passes through unchanged, so a fully uploaded entry yields the same string as before. The comment on getPicUrls has to say that pictures without an address are left out, because "each picture" is no longer true.

One consequence needs checking. The joined string can now hold fewer addresses than mediaList has pictures, so a reader that matches the two by position would drift. DynamicPublisher fills imageSize from getResolution(0), which probably describes the first picture in the list even if that one has no address; whether publishing can go ahead in that state still has to be checked there. A test should pin down a null link at the start, in the middle and at the end, the same for an empty link, a list where nothing is uploaded, a null list, and a fully uploaded list whose order and commas stay as they are.

@@ -86,19 +86,33 @@
     }
 
     /**
-     * The uploaded address (link) of each picture in mediaList, joined with commas.
+     * The uploaded addresses (link) of the pictures in mediaList, joined with commas.
+     * Pictures without an address are left out.
      */
     public String getPicUrls() {
         StringBuilder urls = new StringBuilder();
+        for (String link : uploadedLinks()) {
+            if (urls.length() > 0) {
+                urls.append(',');
+            }
+            urls.append(link);
+        }
+        return urls.toString();
+    }
+
+    /**
+     * The non-empty links in mediaList, in list order.
+     */
+    private ArrayList<String> uploadedLinks() {
+        ArrayList<String> links = new ArrayList<>();
         if (mediaList != null) {
             for (MediaItem item : mediaList) {
-                if (urls.length() > 0) {
-                    urls.append(',');
+                if (item.link != null && !item.link.isEmpty()) {
+                    links.add(item.link);
                 }
-                urls.append(item.link);
             }
         }
-        return urls.toString();
+        return links;
     }
 
     /**
